A BeaconConfig written by this adapter loses its custom configuration when read back. The writer stores the map as a string of JSON text, but the reader only accepts a nested object and silently drops anything else. Reading should accept the string form too, so configs round-trip.

On the write side, writeCustomConfiguration turns the map into JSON with gson.toJson and writes that text as a single string value, so a map with a=1 comes out as "customConfiguration":"{\"a\":\"1\"}". On the read side, the customConfiguration case passes the reader straight to readCustomConfiguration, which begins with beginObject. When the next token is a string, beginObject throws, the catch calls skipValue, and the builder keeps its default. As a result, a config that the adapter itself wrote never gets its custom configuration back. An object-shaped value from other producers still reads fine, and that path should stay exactly as it is.

The simplest fix is to peek for a STRING before the existing try, take the text with nextString, and run it through the same readCustomConfiguration on a fresh JsonReader over a StringReader. This reuses the same rules: string and number values are kept, and any other kind nulls the whole map. I don't want to change the writer to emit a nested object, because saved data and servers probably rely on the string form. Folding the string case into the existing try is also wrong. Once nextString has consumed the value, the catch's skipValue would skip the following key instead, which would corrupt the rest of the read.

This means the string branch needs its own try. Text that is not a JSON object, such as "" (EOF at beginObject), "[]" or "null", throws inside the nested reader. Since the outer value is already consumed, the catch does nothing and the default stays in place, just as a skipped value leaves it today. A string holding an object with a boolean gives null from readCustomConfiguration, the same as the object form. The existing comment about non-objects needs rewording, because strings no longer reach that path. The change also needs an import for java.io.StringReader.

A test should round-trip a config with a=1 through toJson and fromJson and expect a=1 back. Today that yields the default. It should also check that a malformed string like "x" leaves the following keys intact.

@@ -21,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -278,8 +279,19 @@
           builder.temperatureOffset(reader.nextInt());
           break;
         case "customConfiguration":
-          // A value that is not an object makes readCustomConfiguration throw at beginObject, and
-          // the catch then skips that value so the remaining keys still load.
+          if (reader.peek() == JsonToken.STRING) {
+            // write emits the map as a string of JSON text, so that text is parsed on its own.
+            String json = reader.nextString();
+            try {
+              builder.customConfiguration(
+                  readCustomConfiguration(new JsonReader(new StringReader(json))));
+            } catch (Exception ex) {
+              // Text that is not a JSON object is ignored; the string is already consumed.
+            }
+            break;
+          }
+          // Any other value that is not an object makes readCustomConfiguration throw at
+          // beginObject, and the catch then skips that value so the remaining keys still load.
           try {
             builder.customConfiguration(readCustomConfiguration(reader));
           } catch (Exception ex) {
